The enumeration editor is supposed to let the user back out, but it does not. Every tap on a row or tick flips `selected` directly on the items the caller passed to `launch`. Leaving through the home button, or the system back key, therefore still leaves the caller's list edited, exactly as if the user had confirmed.

Cancelling should leave the caller's items as they were. Only the confirm action should apply the new ticks, and confirm should still hand back the same list as today. Ticks made before a screen rotation must not be lost.

Today `setupListeners` assigns `items = pendingItems`, and `pendingItems` is the very list that `launch` received from the caller. The adapter serves rows from `items`. Both the tick listener in `getView` and the row click listener in `setupContent` run `item.selected = !item.selected` on those objects. The comment on the row click says it outright: the change lands in the list given to launch, since that list is used directly. So the caller's data changes as the user taps, not when the user decides.

The menu handling reflects the intended difference, but it is only cosmetic. `android.R.id.home` calls plain `finish()`, and `R.id.miConfirm` calls `finish(items)`. A caller that builds its list once, launches the editor and later looks at the same `EnumerationItem` objects sees the edits either way. The system back key goes through the default finish path and behaves like home, with the same leak.

Here is a concrete case. The caller passes two items, A with `selected` true and B with `selected` false. The user taps B and then presses home. Under the present lines B.selected is true in the caller's list, although the user cancelled. Under the new lines the editor flips a copy of B. The copy is dropped when the activity finishes, and the caller's B stays false. If the user taps B and confirms instead, both versions end with B.selected true in the caller's list, and `finish` receives that same list object.

One approach the code suggests is to remember the original `selected` flags in `launch` and put them back on cancel. That needs restore calls on every exit path: home, the back key, and any other path `BaseHubActivity` may have. A missed path would silently keep the edits. The sturdier approach is to have the editor never touch the caller's items until confirm. I will add a `sourceItems` field that keeps the list from `pendingItems`. `items` becomes a list of fresh `EnumerationItem` objects built with the existing public constructor, copying `device`, `name` and `selected`. A shallow copy is enough, because the editor only ever changes `selected`; the device and name references can be shared.

On confirm, a `commitSelection` helper writes each working flag back into the caller's item at the same position and returns `sourceItems`. `finish(commitSelection())` therefore passes the caller's own list, as `finish(items)` does today. The caller probably casts the returned pending data back to `ArrayList<EnumerationItem>` and iterates it, so it must keep getting the same type with the edited flags, and it does. Writing back by position is safe because the copy is built in the same order. The caller sorts its list before calling `launch` and nothing reorders it afterwards.

Cancel needs no code of its own. Home still calls `finish()`, and the back key still finishes normally. Both simply drop the working copies. I will leave a short comment on the home case so nobody later "fixes" it by passing `items` along.

The two toggle sites do the same two statements. Both now work on copies, so I will move them into a `toggleItem` method on the activity and call it from the tick listener and from the row click. The adapter is a non-static inner class, so it can call `toggleItem(item)` directly. Keeping the toggle in one place means a later change cannot update the tick while missing the row tap.

The copy creates a new problem. Today, on rotation the activity is recreated and `setupListeners` runs again, presumably from `onCreate` of the base class. It assigns the same mutated list, so ticks survive by accident. With copies, a recreated activity would rebuild `items` from the untouched `pendingItems` and lose the user's taps. To avoid that I will override `onSaveInstanceState` to store the working flags as a boolean array under a private key. I will also override `onRestoreInstanceState` to apply them to the freshly built copies and call `notifyDataSetChanged`. The platform calls `onRestoreInstanceState` after `onCreate` returns, so the copies and the adapter already exist by then. The base activity probably keeps these methods protected, as the platform declares them, so overriding them as protected should compile; I still have to check that `BaseHubActivity` does not narrow them in some other way.

The restore is guarded in two ways. The saved array is applied only when `items` exists and the lengths match. A mismatch would mean the static `pendingItems` was replaced by another launch in the meantime, and applying stale ticks to a different list would be wrong. The save side skips writing when `items` is null, so an activity torn down before setup does not fail while saving.

What stays the same: `launch` still checks for an empty list and stores the title and list only on a successful start. The adapter still shows icons by runtime type and picks the pressed drawable for selected rows. The help item still opens `helpPath`. If `pendingItems` is null, the activity fails during setup as it effectively does today when the adapter first counts rows. Avoiding that failure is not part of this change.

Several comments become false and need mending. The file header says confirm passes the list and home finishes without it, which is now too weak. The `EnumerationItem` comment says the editor flips `selected` in place. The row click comment says the change lands in the caller's list. The `setupListeners` comment says it uses the caller's list object. The confirm comment must now describe the write-back. The field comment on `pendingItems` should say the editor leaves that list alone until confirm.

The change needs one import, `android.os.Bundle`, for the two state methods. It also needs a private key constant for the saved array. That key lives only in the instance state bundle of this activity, so no stored format or setting that other code depends on is affected.

A test should pin down four things. First, launch with two items, toggle one, press home, and assert the caller's items keep their original flags. Second, do the same with confirm and assert the flag changed and that the object passed to `finish` is the caller's list. Third, recreate the activity between a toggle and confirm, and assert the toggle survives. Fourth, toggle the same row twice and cancel, and assert nothing changed. A tick tap and a row tap on the same item should also cancel each other out, which shows both sites share `toggleItem`.

@@ -2,12 +2,15 @@
  * Shows a checklist of items passed in from a calling screen and lets the user toggle each item's
  * selected flag before confirming. launch() stores the title and the list in static fields, and
  * setupContent and setupListeners later read them. Both of those also read binding, so bindViews
- * must run first. Rows come from EnumerationAdapter, and tapping a row or its tick flips selected
- * and redraws the list. Confirm passes the list to finish(items), while the home button finishes
- * without it.
+ * must run first. Rows come from EnumerationAdapter and show working copies of the caller's items;
+ * tapping a row or its tick flips the copy's selected flag and redraws the list. Confirm writes the
+ * ticks back into the caller's items and passes that list to finish, while the home and back
+ * buttons finish without touching the caller's items. The working ticks survive recreation
+ * through the saved instance state.
  */
 package com.quavafen.qwha.admin.ui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,9 +38,14 @@
 public class EnumerationEditorActivity extends BaseHubActivity {
     private static String title;
     private static String helpPath = "smartphone_app/libre_app/01_manage_tasks";
-    // Handed over by launch() to the activity that is about to start
+    // Handed over by launch() to the activity that is about to start; the editor leaves these
+    // items alone until the user confirms
     private static ArrayList<EnumerationItem> pendingItems;
+    private static final String STATE_SELECTION = "enumeration_selection";
+    // Working copies that the rows show and the user toggles
     private ArrayList<EnumerationItem> items;
+    // The caller's list, written back only on confirm
+    private ArrayList<EnumerationItem> sourceItems;
     private EnumerationAdapter adapter;
     private ViewItemsBinding binding;
 
@@ -59,7 +67,8 @@
 
     /**
      * One row of the checklist: device picks the icon by its runtime type, name is the shown
-     * label, and selected is the tick state that the editor flips in place.
+     * label, and selected is the tick state. The editor flips it on its own copies and copies it
+     * back into the caller's items on confirm.
      */
     public static final class EnumerationItem {
         public Object device;
@@ -120,8 +129,7 @@
             holder.checkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    item.selected = !item.selected;
-                    adapter.notifyDataSetChanged();
+                    toggleItem(item);
                 }
             });
             holder.nameView.setText(item.name);
@@ -163,11 +171,9 @@
         binding.viewItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same toggle as the tick: it flips the item in place and redraws. The change
-                // lands in the list given to launch, since that list is used directly.
-                EnumerationItem item = (EnumerationItem) adapter.getItem(position);
-                item.selected = !item.selected;
-                adapter.notifyDataSetChanged();
+                // Same toggle as the tick: it flips the working copy and redraws. The list given
+                // to launch changes only when the user confirms.
+                toggleItem((EnumerationItem) adapter.getItem(position));
             }
         });
     }
@@ -182,15 +188,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Leaving discards the ticks: only the working copies were changed.
                 finish();
                 return true;
             case R.id.miHelp:
                 showHelp(helpPath);
                 return true;
-            // Confirm returns the edited list through finish(items); the home case above finishes
-            // without passing it.
+            // Confirm writes the ticks into the caller's items and returns that same list through
+            // finish; the home case above leaves the caller's items as they were.
             case R.id.miConfirm:
-                finish(items);
+                finish(commitSelection());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -204,12 +211,66 @@
 
     @Override
     protected void setupListeners() {
-        // Takes the list stored by launch; this is the same list object that the caller passed in.
-        items = pendingItems;
+        // Takes the list stored by launch, which is the caller's own list, and edits copies of its
+        // items so that the caller's items stay untouched until the user confirms.
+        sourceItems = pendingItems;
+        items = copyItems(sourceItems);
         adapter = new EnumerationAdapter();
         binding.viewItems.setAdapter(adapter);
     }
 
+    /**
+     * Builds working copies in the same order as the source, so positions match for write-back.
+     * Device and name are shared, since the editor only changes selected.
+     */
+    private static ArrayList<EnumerationItem> copyItems(ArrayList<EnumerationItem> source) {
+        ArrayList<EnumerationItem> copies = new ArrayList<EnumerationItem>(source.size());
+        for (EnumerationItem item : source)
+            copies.add(new EnumerationItem(item.device, item.name, item.selected));
+        return copies;
+    }
+
+    /**
+     * Writes the working ticks back into the caller's items, position by position, and returns
+     * the caller's list so that confirm hands back the same object that launch received.
+     */
+    private ArrayList<EnumerationItem> commitSelection() {
+        for (int i = 0; i < items.size(); i++)
+            sourceItems.get(i).selected = items.get(i).selected;
+        return sourceItems;
+    }
+
+    // Shared by the tick and the row tap: flips one working copy and redraws the list.
+    private void toggleItem(EnumerationItem item) {
+        item.selected = !item.selected;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working copies are rebuilt from the caller's items on recreation, so their ticks
+        // travel in the saved state.
+        if (items != null) {
+            boolean[] selection = new boolean[items.size()];
+            for (int i = 0; i < selection.length; i++)
+                selection[i] = items.get(i).selected;
+            outState.putBooleanArray(STATE_SELECTION, selection);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] selection = savedInstanceState.getBooleanArray(STATE_SELECTION);
+        // Only a saved selection of matching length belongs to the list now being edited.
+        if (selection == null || items == null || selection.length != items.size())
+            return;
+        for (int i = 0; i < selection.length; i++)
+            items.get(i).selected = selection[i];
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void bindViews() {
         binding = (ViewItemsBinding) DataBindingUtil.setContentView(this, getLayoutResId());
